The product comment screen only ever shows the first page of comments. The request always asks for page 1, so a product with more comments than fit on one page shows a truncated list, even though the header announces the full count. Users should be able to keep scrolling and have the following pages appear below the ones already shown, until the server has no more. Loading must not fire the same page twice or mix in results from a view that has since been recreated. The existing toast messages for failures should stay as they are.

Today `onCreateView` inflates the layout, calls `initView` and then `fetchComments`. `fetchComments` builds a single request with `comments.get(mShopDrugInfo.id, 1)`, and on success hands `response.getData()` straight to `mAdapter.setDataAndRefresh`. Nothing else ever asks for data, so the list holds whatever the first page contains and nothing more. Meanwhile `initView` writes "评价（" + `comments_sum` + "）" into `mTvCount`, so a product with, say, 35 comments advertises 35 and then shows only the first page. The second argument of `get` is plainly a page number, and the fragment never moves it past 1. That gap is what I want to close.

The behaviour I want is ordinary infinite scrolling: page 1 loads when the view is created, and when the user scrolls close to the bottom the next page is requested and appended. It stops when the server returns a page with no items. I do not want a separate "load more" button or footer view, because the layout is fixed and I would rather not depend on extra layout ids. A scroll listener on the existing `mListView` needs nothing beyond the platform's `AbsListView.OnScrollListener`, which means one new import.

For accumulating results I keep a `List<Comment>` in the fragment and pass the adapter a fresh `ArrayList` copy each time through `setDataAndRefresh`, the only adapter method the fragment already calls. I could look for an append method on `ProductCommentAdapter`, but I do not know it has one, and I would rather not widen what this fragment relies on. Copying also protects against the adapter probably keeping the reference it is given. If it did, and if its setter clears and refills its own list, handing it the fragment's own list could wipe the data. The copy costs little for lists of comment rows.

The paging state is small: the next page number, a flag saying a request is in flight, and a flag saying the end has been reached. Every call to `fetchComments` now checks the two flags together with the existing `mShopDrugInfo != null` condition. `onScroll` fires many times during a fling, and the in-flight flag is what keeps that from sending page 2 five times. The end flag stops pointless requests once an empty page has come back.

Detecting the end is the part I have to think about. There is no page size visible here, so I cannot say "a short page means the last page". I could compare the accumulated count with `comments_sum`, but I only see that field used in string concatenation, so its type is uncertain and it may be stale. The least assuming rule is that a page whose data is null or empty marks the end. It costs at most one extra request at the tail, which I accept.

The trigger sits in `onScroll`: when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold set to 2, I call `fetchComments`. The `totalItemCount > 0` guard matters, because the listener can fire during the first layout while the adapter still holds no data. Without it, a second request could go out alongside the first one, although the in-flight flag would also block it. If page 1 is shorter than the screen, the condition is true as soon as it lays out, so page 2 follows by itself. That is the right outcome, since the user has no way to scroll a list that does not fill the screen.

A concrete case: page 1 returns 10 comments and six rows fit on screen. At rest `onScroll` reports first 0, visible 6, total 10. Since 6 is not at least 8, nothing happens. After scrolling so that first is 3, the sum 9 is at least 8, so page 2 is requested with `page` 2. Once it returns 10 more, the adapter receives a 20-item copy and the next page becomes 3. If page 3 then comes back empty, the end flag is set and later scrolls send nothing. Under the present code the same scroll does nothing at all and the user is stuck at 10.

Failures must not advance the page. If `isSucess()` is false, or `onError` fires, I clear the in-flight flag and leave the next page where it was. The next scroll near the end then retries the same page. The toasts stay exactly as they are: the server's `response.message` for a server-side failure and the fixed network hint for `onError`, both still shown only when `getContext()` is not null. One consequence is that a failing page can toast again on each retry the user triggers by scrolling. I think that is honest feedback rather than noise, because each toast corresponds to one real request.

View recreation needs care. The header comment says comments are fetched once per created view, and `onCreateView` can run again on the same fragment instance, for example after the back stack. The paging fields live on the fragment, so they would carry over. Every new view therefore starts from a reset: the list is cleared, the page goes back to 1, and both flags go false. `initView` also installs a new adapter built with `null`, so the reset list and the new adapter agree. The reset happens before `initView`, so the scroll listener never sees stale state.

Resetting alone is not enough, because a response for the old view may still be in flight. Without protection it would land in the new view's list, or clear the new view's in-flight flag while the new page 1 is still loading, which could let a duplicate request through. I add a generation counter that the reset increments. Each request captures the value it started with, and both callbacks return early if it no longer matches. This is stricter than the existing `getContext() != null` check, which only covers detachment. Callbacks probably arrive on the main thread, since they already touch the adapter and show toasts, so plain int and boolean fields are enough without synchronisation.

The order of checks in the callbacks matters. The generation check comes first, then the in-flight flag is cleared, and only then does the existing `getContext()` check guard the UI work. Clearing the flag outside the context check means a detached but current fragment does not get stuck believing a request is still pending. `page` and `generation` are captured in final locals before the request is built, because the anonymous listener needs them and the fields may have moved on by the time it runs.

The empty view stays meaningful. If page 1 is empty, the fragment never calls the adapter with data, so the list keeps showing `R.id.emptyView` and the end flag prevents further requests. If `mShopDrugInfo` is null, the existing guard still sends nothing, and that comment stays true. Today an empty or null page 1 goes to `setDataAndRefresh` as is. Skipping that call leaves the adapter with the `null` it was constructed with, which it already copes with at startup.

Besides `fetchComments` and `initView`, the class comment at the top has to change, because "Comments are fetched once per created view" would become false. It should say that the first page loads with each view and later pages load on scroll. The imports gain `AbsListView` and `java.util.ArrayList`. `newInstance` and the public constructor are untouched, so the detail activity's `ProductCommentFragment.newInstance(drug)` keeps working unchanged.

A test should pin down several behaviours. Page 1 is requested once on view creation. Scrolling near the end requests page 2 exactly once, however many `onScroll` events arrive while it is pending. The adapter receives the concatenation of both pages. An empty page stops further requests. A failed page is retried with the same page number. Finally, a response delivered after the view has been recreated is ignored, and the new view's own page 1 is still requested and shown.

@@ -2,8 +2,9 @@
  * Shows a product's shop ratings and its comments. newInstance stores a ShopDrugInfo in the
  * arguments, onCreate reads it back, and onCreateView fills the header from it before requesting
  * the comment list. The four star views show the shop's customer-service, send-speed, ship-speed
- * and packing scores, with the grade and comment count beside them. Comments are fetched once per
- * created view and shown in a list that falls back to an empty view.
+ * and packing scores, with the grade and comment count beside them. The first page of comments is
+ * fetched when each view is created, and following pages are appended as the list is scrolled near
+ * its end, until the server returns an empty page. The list falls back to an empty view.
  */
 package cc.zhipu.yunbang.fragment.product;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import cc.zhipu.yunbang.view.NavigationBar;
 import cc.zhipu.yunbang.view.StarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,16 @@
     private ProductCommentAdapter mAdapter;
     private ShopDrugInfo mShopDrugInfo;
 
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    // Comments loaded so far for the current view, in page order.
+    private final List<Comment> mComments = new ArrayList<>();
+    private int mNextPage = 1;
+    private boolean mLoading;
+    private boolean mNoMore;
+    // Bumped for every new view so responses meant for an earlier view are ignored.
+    private int mGeneration;
+
     public static ProductCommentFragment newInstance(ShopDrugInfo shopDrugInfo) {
         ProductCommentFragment fragment = new ProductCommentFragment();
         Bundle bundle = new Bundle();
@@ -74,9 +87,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_commets, container, false);
+        resetPaging();
         initView(view);
         fetchComments();
         return view;
+    }
+
+    private void resetPaging() {
+        mGeneration++;
+        mComments.clear();
+        mNextPage = 1;
+        mLoading = false;
+        mNoMore = false;
     }
 
     private void initView(View view) {
@@ -96,6 +118,21 @@
         mListView.setAdapter(mAdapter = new ProductCommentAdapter(this, null));
 
         mListView.setEmptyView(view.findViewById(R.id.emptyView));
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Near the bottom of a non-empty list, ask for the following page.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    fetchComments();
+                }
+            }
+        });
 
         // Reads mShopDrugInfo.shop directly, so the fragment needs a ShopDrugInfo whose shop is
         // set.
@@ -110,21 +147,38 @@
 
     private void fetchComments() {
         // Without product info, no request is sent and the list keeps showing its empty view.
-        if(mShopDrugInfo != null){
+        // While a page is in flight, or once an empty page has marked the end, calls do nothing.
+        if(mShopDrugInfo != null && !mLoading && !mNoMore){
+            final int page = mNextPage;
+            final int generation = mGeneration;
+            mLoading = true;
             ApiInterface.Comments comments = RetrofitFactory.get().create(ApiInterface.Comments.class);
             new RequestBuilder<Response<List<Comment>>>()
-                    .call(comments.get(mShopDrugInfo.id, 1))
+                    .call(comments.get(mShopDrugInfo.id, page))
                     .listener(new RequestBuilder.ResponseListener<Response<List<Comment>>>() {
                         @Override
                         public void onResponse(Response<List<Comment>> response) {
+                            if (generation != mGeneration) {
+                                // Belongs to a view that has since been replaced.
+                                return;
+                            }
+                            mLoading = false;
                             // The response can arrive after the fragment is detached; a null
                             // context means the result is dropped, with no adapter update and no
                             // toast.
                             if(getContext() != null){
                                 if (response.isSucess()){
-                                    mAdapter.setDataAndRefresh(response.getData());
+                                    List<Comment> data = response.getData();
+                                    if (data == null || data.isEmpty()) {
+                                        mNoMore = true;
+                                    } else {
+                                        mComments.addAll(data);
+                                        mNextPage = page + 1;
+                                        mAdapter.setDataAndRefresh(new ArrayList<>(mComments));
+                                    }
                                 } else {
-                                    // A server-side failure shows the response's own message.
+                                    // A server-side failure shows the response's own message; the
+                                    // page is not advanced, so the next scroll retries it.
                                     ToastUtil.showShortToastMsg(response.message);
                                 }
                             }
@@ -132,6 +186,11 @@
 
                         @Override
                         public void onError(Throwable error) {
+                            if (generation != mGeneration) {
+                                return;
+                            }
+                            // The page is not advanced, so the next scroll near the end retries it.
+                            mLoading = false;
                             if (getContext() != null) {
                                 // Any request failure shows a fixed retry hint instead.
                                 ToastUtil.showShortToastMsg("评论加载失败，请检查网络后重试");
